An entity watched with automatic audience updates always has its audience recomputed on every twentieth tick, whatever the entity is. That is slow for something players should notice at once, and wasteful for scenery that hardly ever gains or loses viewers. Callers should be able to choose how often this happens for each entity, both when watching starts and later while it is still being watched, and learn whether a later change took hold. An interval below one tick should be refused with an IllegalArgumentException. Existing callers must keep the twenty-tick rhythm.

The rhythm of audience updates is fixed in one condition inside the tick loop: an entry that has auto update on is refreshed when delta, the tick counter, divides evenly by 20. The literal applies to every entity of every plugin, and startWatching takes only the entity and a boolean. A caller can therefore switch recomputation on or off, but has no way to say how often it should happen.

Both directions of that limit matter. When a player comes into range just after a refresh, the entity's audience is not looked at again until the counter reaches the next multiple of 20. For a short-lived or fast-moving entity that is a noticeable share of its life. For a static decoration, the same recomputation runs twenty times in four hundred ticks even if nobody has moved near it.

I want the interval to belong to the entity, not to the service. A single setter for the whole service would be less work, but every plugin's entities go through the same loop, so one plugin asking for quick updates would impose the cost on all the others. A third argument on startWatching puts the choice where the boolean already is, and the existing two-argument form can hand over the default of 20.

The natural home for such a number might seem to be WatcherEntry, which already carries the auto update choice. That class lives elsewhere, and widening it for something only this loop reads spreads the feature over two places. I keep a small map in the service instead, from entity to interval, holding only intervals that differ from the default. If nobody uses the option the map stays empty, and a lookup falls back to 20.

For the key I choose the entity with ordinary equality, not identity. The lookup of an entry compares entities with equals, so an identity map could disagree with it if a caller passes an equal but distinct object to stopWatching. This does require hashCode to agree with equals on the entities and to stay stable while they are watched. That is probably so, but the implementations are worth a check.

Take an entity that starts being watched when the counter stands at 21. Under the present condition its next scheduled refreshes fall at 40, 60, 80 and 100. With an interval of 5 the new condition is true at 25, 30 and 35 as well, so the first one comes after four ticks and not nineteen. With an interval of 100 the values 40, 60 and 80 leave a remainder and are skipped, and the first refresh lands at 100. With no interval given, the divisor is 20 and the sequence is exactly what it is now.

I deliberately keep the test against the shared counter and do not count from the moment each entity was added. Counting per entity would spread the work out nicely, but it would also shift the refresh moments of every existing caller, which this option has no business doing. The consequence is that the first gap can be shorter than the interval, as the example shows, while later gaps are full length. The documentation should say so plainly.

An interval of zero must never reach the loop. The remainder operation would throw an ArithmeticException there, far from the caller who supplied the number and in the middle of a walk over everybody's entities. A negative interval would happen to work like its positive counterpart, which is confusing rather than useful. I reject anything below 1 with an IllegalArgumentException, and I do it first, before the check that ignores null or already watched entities, so a bad number is reported every time.

Being able to set the value only at the start is not enough. startWatching ignores an entity that is already watched, so changing the rhythm would mean stopping and starting again, and stopping sends a destroy packet to the audience. Viewers would probably see the entity vanish and come back just because a number changed. A separate method that alters the interval in place avoids that.

That method needs an honest answer for the cases where it can do nothing: the entity is null, is not watched, is dead, or was added without auto update. Throwing seems too harsh, since an entity may die or be stopped at any moment from the caller's point of view. Returning false lets a caller who cares find out, and one who does not can ignore it. In the same spirit, an interval passed to startWatching together with a false boolean is simply not kept, because nothing would ever consult it.

Cleanup is where a side map usually goes wrong, so I follow each way an entity leaves. In tick, a dead entity's interval can be dropped at the moment it is collected, since the loop iterates over watchers and not over the new map. stopWatching removes it next to the entry, and unload clears both collections. The plugin-disable handler takes the entries out with removeAll and then calls stopWatching for each, so the intervals go through that same path. Only the comment there needs adjusting, because it says stopWatching finds nothing left to remove.

Everything touching the map happens while holding the watchers monitor, the same one the loop holds. In startWatching the interval is stored in the same synchronized block that adds the entry, so a tick can never see the entry with the wrong rhythm. Storing also overwrites: a default interval removes any older value for that entity, so a second period of watching does not inherit the first one's setting. The in-place setter tests for death inside the lock; otherwise it could put an interval back for an entity whose cleanup in the loop has already run.

The cost is one hash lookup per auto-updating entity on each tick, where there used to be a constant. Compared with recomputing an audience that is small, and an empty map makes it cheaper still. I considered replacing the modulo with a queue ordered by next refresh, but the loop has to visit every entity for its pending changes anyway, so a queue would save nothing.

A test should drive the tick a known number of times with entities that record their refreshes. It should pin down that the two-argument form still refreshes at 20 and 40 and not between, that 5 and 100 follow their own multiples, and that 0 and -1 are refused. It should also change an interval midway and check that no destroy packet goes out, get false for an entity that is unwatched or has no auto update, and confirm that an entity stopped and then watched again without an interval is back on 20.

@@ -20,8 +20,10 @@
 import com.norsavo.phoenixshop.lib.common.utils.objects.SetMap;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,7 +48,17 @@
      */
     private final Multimap<JavaPlugin, WatcherEntry> watchers = ArrayListMultimap.create();
 
-    // Tick counter; audiences are refreshed every 20 ticks
+    /**
+     * Audience refresh interval, in ticks, of entities watched without an interval of their own.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20;
+    /**
+     * Audience refresh intervals that differ from the default, by watched entity. Like watchers,
+     * it is only touched while synchronized on watchers.
+     */
+    private final Map<FakeEntity, Integer> refreshIntervals = new HashMap<>();
+
+    // Tick counter; an audience is refreshed when it is a multiple of the entity's interval
     private int delta;
 
     public WatcherService(ServerPlugin plugin) {
@@ -72,12 +84,14 @@
                 FakeEntity entity = entry.getEntity();
                 if (entity.isDead()) {
                     toRemove.add(entity);
+                    // The loop iterates watchers only, so the interval can be dropped right here.
+                    this.refreshIntervals.remove(entity);
                     continue;
                 }
 
-                // Only entries created with auto update get their audience recomputed, and only on
-                // each twentieth call.
-                if (entry.isAutoUpdateAudience() && delta % 20 == 0) {
+                // Only entries created with auto update get their audience recomputed, and only
+                // when the tick counter is a multiple of the entity's interval.
+                if (entry.isAutoUpdateAudience() && delta % this.getRefreshInterval(entity) == 0) {
                     entry.refreshAudience(entity.getRenderDistance());
                 }
 
@@ -108,11 +122,28 @@
             }
 
             this.watchers.clear();
+            this.refreshIntervals.clear();
         }
         this.plugin.getEventBus().unregisterListener(this);
     }
 
+    /**
+     * Starts watching with the default audience refresh interval.
+     */
     public void startWatching(FakeEntity entity, boolean autoUpdateAudience) {
+        this.startWatching(entity, autoUpdateAudience, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts watching with an audience refresh interval chosen for this entity. Refreshes follow
+     * the shared tick counter, so the first one may come sooner than a full interval.
+     *
+     * @param refreshInterval ticks between two audience refreshes, at least 1; not used when
+     *                        autoUpdateAudience is false
+     * @throws IllegalArgumentException if refreshInterval is below 1
+     */
+    public void startWatching(FakeEntity entity, boolean autoUpdateAudience, int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
         // A null or already watched entity is ignored, so a second call never adds a duplicate
         // entry.
         if (entity == null || entity.isBeingWatched()) {
@@ -137,6 +168,9 @@
 
         }
         synchronized (this.watchers) {
+            // Stored together with the entry, so that tick never sees one without the other.
+            this.storeRefreshInterval(entity,
+                    autoUpdateAudience ? refreshInterval : DEFAULT_REFRESH_INTERVAL);
             this.watchers.put(entity.getPlugin(), entry);
         }
     }
@@ -153,7 +187,57 @@
             entity.prepareDestroyPacket().sendPacket(entity.getAudience());
             synchronized (this.watchers) {
                 this.watchers.remove(entity.getPlugin(), entry);
-            }
+                this.refreshIntervals.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Changes how often the audience of an already watched entity is refreshed, without sending
+     * any packet.
+     *
+     * @param refreshInterval ticks between two audience refreshes, at least 1
+     * @return true if the interval was applied; false if the entity is null, dead, not watched or
+     * watched without auto update
+     * @throws IllegalArgumentException if refreshInterval is below 1
+     */
+    public boolean setRefreshInterval(FakeEntity entity, int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
+        if (entity == null) {
+            return false;
+        }
+
+        synchronized (this.watchers) {
+            WatcherEntry entry = this.getEntryByEntity(entity);
+            // tick may already have dropped a dead entity's interval while its entry is still
+            // there; storing a new one would leave it behind.
+            if (entry == null || !entry.isAutoUpdateAudience() || entity.isDead()) {
+                return false;
+            }
+
+            this.storeRefreshInterval(entity, refreshInterval);
+            return true;
+        }
+    }
+
+    private int getRefreshInterval(FakeEntity entity) {
+        return this.refreshIntervals.getOrDefault(entity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps only intervals that differ from the default; storing the default forgets an older one.
+     */
+    private void storeRefreshInterval(FakeEntity entity, int refreshInterval) {
+        if (refreshInterval == DEFAULT_REFRESH_INTERVAL) {
+            this.refreshIntervals.remove(entity);
+        } else {
+            this.refreshIntervals.put(entity, refreshInterval);
+        }
+    }
+
+    private static void checkRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + refreshInterval);
         }
     }
 
@@ -211,7 +295,7 @@
 
         synchronized (this.watchers) {
             // removeAll takes the plugin's entries out first; stopWatching then sends the destroy
-            // packets, and its own remove finds nothing left for that plugin.
+            // packets and drops the refresh intervals, but finds no entry left for that plugin.
             for (WatcherEntry entry : this.watchers.removeAll(plugin)) {
                 this.stopWatching(entry.getEntity());
             }
